When a pull to refresh fails on the competition list, every competition already on screen disappears and only the error is left. A brief network problem therefore costs the user a list that loaded fine a moment earlier.

A failed refresh should keep the loaded competitions, stop the refresh indicator and still report the error. The view needs a way to dismiss that error while the list stays, and starting another refresh should clear it too. When there are no competitions to keep, a failure should look exactly as it does today.

Both failure callbacks, `onRequestFailed` and `onFailed`, assign a freshly constructed `MyViLinksCompetitionListViewState` to `_competitionListViewState`. They pass only `isLoading`, `showLoadingView` and `requestError`, so every other property falls back to its default. The comment in `onRequestFailed` says what that means for the list: the default is empty, and it clears any competitions shown before. For a first load this is harmless, because there is nothing to clear. For a refresh it throws away data that is still useful.

This also works against what `refreshCompetitionList` sets out to do. It uses `copy` with `isRefreshing = true` precisely so that the current list stays visible while the request runs. The list then survives the wait and vanishes at the moment the request fails, which is when the user has no newer data to replace it with.

Take a state with three competitions and no error, and a refresh that ends in `onRequestFailed`. Today the state goes from three competitions with `isRefreshing = true` to an empty `competitionList` with `requestError` set. With the new handling the same sequence ends with the three competitions still in `competitionList`, `isRefreshing = false`, and `requestError` holding the exception. If the refresh ends in `onFailed` with the message "Timeout", the outcome is the same, except that `requestError` is a `RequestException` built from that message.

Since both callbacks need the same decision, I put it in one private function, `showRequestFailure`, and let each callback hand over its exception. `onFailed` keeps wrapping the response's message in a `RequestException`, with the same arguments as now. Writing the branch twice would invite the two paths to drift apart, and the existing comment in `onFailed` already states that the view should handle both alike.

The branch tests whether `competitionList` is empty, not whether `isRefreshing` is true. A refresh can fail when there is nothing to preserve, for example after a first load that failed, and then the outcome should be the one we have now. Conversely, an earlier request can fail after a later one has filled the list, and wiping the list would be just as wrong there. What matters is whether there are competitions worth keeping, so that is the question to ask.

For the empty case I keep building the state from defaults instead of using `copy` everywhere. If a load succeeded with no competitions, the empty view is probably switched on, and a plain `copy` would carry that flag along next to the error. Constructing a new state gives the same values as today: `isLoading = false`, `showLoadingView = false`, the error, and defaults for the rest.

Keeping the list creates a combination that the failure paths do not produce today: competitions and a `requestError` together. If the view shows the error as a message above the list, it needs a way to say that the user is done with it. I add a public `dismissRequestError` that sets `requestError` to null when there is a list. Without a list it leaves the state alone, because removing the error there would leave the screen with neither competitions nor an explanation.

A new refresh should also drop the old error when a list is kept, otherwise the message about the previous attempt would sit beside a running refresh indicator. It also means that a second failure sets the error again from null, so an observer can notice it as a new event. When the list is empty, `refreshCompetitionList` carries the existing `requestError` over unchanged, which is what its `copy` call does now. That avoids altering the error screen during a retry. Assigning null relies on `requestError` being nullable, which is probably so given that a state without an error has to be representable.

The failure callbacks write on whatever thread they are called on, while the header comment says that a successful response is published on the main dispatcher. The new failure handling depends on the current state, so reading `value` and then assigning it could lose a write that lands in between. I use `update`, as `refreshCompetitionList` already does, so the emptiness test and the new state are based on the same value. The lambda may run again on contention, but it only builds a state and has no side effects.

Callers need no change to keep compiling. `MyViLinkRoutes` and `MyViLinksTeamSelectionView` both create the model with `MyViLinksCompetitionsViewModel()` inside `remember`, and the constructor stays as it is. What still has to be checked is how the two views render a state that has both an error and competitions. If one of them gives `requestError` priority over the list, it will hide the kept competitions until the error is dismissed, and it should then show the error alongside the list instead.

Tests should pin down the four combinations of failure callback and list content: with competitions present the list is unchanged, `isRefreshing` is false and the error is set; with an empty list the result equals a state built from the defaults plus the error. Further cases should check that `dismissRequestError` clears the error and keeps the list, that it does nothing when the list is empty, and that a new refresh clears the error only when competitions are kept. A test that fails two refreshes in a row would cover the whole cycle, since the list has to survive both.

@@ -2,8 +2,9 @@
  * Loads the competition list through a repository callback and exposes the result as a read-only
  * StateFlow of view state. Construction triggers the first load, and a refresh marks isRefreshing
  * and flushes the repository cache. A successful response is parsed and published on the main
- * dispatcher. Each failure path replaces the state with one that carries an error and an empty
- * list.
+ * dispatcher. Each failure path reports an error. Competitions that were loaded before stay in the
+ * state next to that error, and the view can dismiss it. Without loaded competitions the state is
+ * replaced with one that carries the error and an empty list.
  */
 package nl.vi.feature.main.mainV2.ui.tabViews.myVi.ui.myViLinks.ui.myViLinksCompetitionList.ui
 
@@ -50,15 +51,36 @@
     }
 
     fun refreshCompetitionList() {
-        // Keeps the current list visible while it marks the refresh. The whole state is replaced
-        // when the response arrives, which resets isRefreshing to false.
+        // Keeps the current list visible while it marks the refresh. Both a successful response and
+        // a failure reset isRefreshing to false. An error shown next to a kept list belongs to the
+        // previous attempt, so it is dropped here. Without a list the error stays until the
+        // request finishes.
         _competitionListViewState.update { viewState ->
             viewState.copy(
-                isRefreshing = true
+                isRefreshing = true,
+                requestError = if (viewState.competitionList.isEmpty()) {
+                    viewState.requestError
+                } else {
+                    null
+                }
             )
         }
         // Passing true makes the repository flush its cache instead of serving cached data.
         loadCompetitions(true)
+    }
+
+    /**
+     * Drops the error of a failed refresh and keeps the competitions that are still shown. Does
+     * nothing when there are no competitions, because the error is then all there is to show.
+     */
+    fun dismissRequestError() {
+        _competitionListViewState.update { viewState ->
+            if (viewState.competitionList.isEmpty()) {
+                viewState
+            } else {
+                viewState.copy(requestError = null)
+            }
+        }
     }
 
     private fun loadCompetitions(flushCache: Boolean = false) {
@@ -86,11 +108,8 @@
 
                 override fun onRequestFailed(error: RequestException) {
                     super.onRequestFailed(error)
-                    // Set on the callback's thread, unlike the success path. The default empty
-                    // list clears any competitions shown before.
-                    _competitionListViewState.value = MyViLinksCompetitionListViewState(
-                        isLoading = false, showLoadingView = false, requestError = error
-                    )
+                    // Set on the callback's thread, unlike the success path.
+                    showRequestFailure(error)
                 }
 
                 override fun onFailed(error: CompetitionListResponse) {
@@ -98,13 +117,27 @@
                     // Wraps the failed response's error message in a RequestException so the view
                     // handles both failure paths alike. A null error or message becomes an empty
                     // message.
-                    _competitionListViewState.value = MyViLinksCompetitionListViewState(
-                        isLoading = false, showLoadingView = false, requestError = RequestException(
-                            error.error?.message ?: "", false
-                        )
-                    )
+                    showRequestFailure(RequestException(error.error?.message ?: "", false))
                 }
             }
         )
     }
+
+    private fun showRequestFailure(error: RequestException) {
+        // Uses update because the outcome depends on the current list, which the main dispatcher
+        // may be replacing at the same time.
+        _competitionListViewState.update { viewState ->
+            if (viewState.competitionList.isEmpty()) {
+                // Builds a new state from the defaults, so the empty view is not kept on
+                // together with the error.
+                MyViLinksCompetitionListViewState(
+                    isLoading = false, showLoadingView = false, requestError = error
+                )
+            } else {
+                viewState.copy(
+                    isRefreshing = false, requestError = error
+                )
+            }
+        }
+    }
 }
